When the ad database answers with HTTP 200 but the body is not a readable manifest, such as an HTML error page, a truncated reply or malformed JSON, the refresh treats it as "no ads". It clears the ads on screen for general, alarm and lunch alike, tells every listener, and saves the broken body as the manifest read on the next start. A failed refresh should behave like a network error: keep the current ads and the saved manifest, and release the connection whatever goes wrong. A database reply of JSON null must still clear the list.

Each of the three refresh methods follows the same path. It opens the connection and checks for HTTP 200. It reads the body through readLimited and hands it to parseManifest. Then it saves the raw body under its preference key, replaces the volatile list and posts a copy to the listeners. The catch block, with its comment that the current ads stay in use on failure, is meant to be the safety net. A too-large body throws inside readLimited and lands there, and so does a timeout.

The problem is that parseManifest never throws. It wraps everything in a try and swallows any exception, returning whatever it has collected so far. For a body that is not JSON at all, new JSONObject fails before the loop starts, so the result is an empty list. To the refresh code, an empty list from a broken reply looks exactly like a manifest with no ads in it. So the refresh saves the garbage body, sets currentAds to an empty list and notifies listeners. The banner and the alarm and lunch views probably hide their ads when they receive that. The damage also survives a restart, because the constructor parses the saved garbage and again gets nothing.

Take an example. The body is "<html><body>Service Unavailable</body></html>" with status 200. Today new JSONObject throws and parseManifest returns an empty list. KEY_MANIFEST then holds the HTML, currentAds becomes empty and every listener receives an empty list. After the fix, the same body makes the parse throw. The exception reaches the existing catch before the preferences are touched, so currentAds, the saved manifest and the listeners all stay as they were. The next poll, CLOUD_REFRESH_MS later, simply tries again.

The constructor still needs the lenient behaviour. At start there is nothing better to fall back to than the partial or empty result of a broken saved manifest, and throwing from get would take the whole screen down. So I keep parseManifest(String) with its current semantics and give it a companion that takes a strict flag. The one-argument form delegates with strict false. The constructor keeps calling that form and behaves as before. The three refresh methods call the strict form.

Inside the shared body, strict only changes what the catch does. Without it, the method returns the items read so far, exactly as now. With it, the catch wraps the cause in an IllegalStateException carrying a Portuguese message, matching the other messages in the file. Because that is unchecked, neither form needs a throws clause, and the existing catch (Exception ignored) in each refresh catches it. I considered checking whether the returned list is empty and skipping the update in that case. That would be wrong, because an admin who disables or deletes every ad legitimately produces an empty list, and the app has to clear the ads then.

That same concern covers the JSON null case. A realtime-style database answers with the literal body null for a path that has no data. Today new JSONObject("null") throws, and the swallowed exception yields an empty list, so deleting all ads clears them. If the strict form simply threw on that, deleting every ad would leave the old ads shown forever. So the shared body now trims the body and maps null, blank or the literal "null" to "{}" before parsing. In the lenient form that gives the same empty list as today. In the strict form it gives an empty list without throwing, so "null" still clears the ads and is saved as before. Trimming a non-blank body before handing it to JSONObject changes nothing, because the tokenizer skips surrounding whitespace anyway.

There is one more edge. If the JSON object parses but something inside the loop throws, today's lenient path returns a partial list. This would most likely come from AdItem.fromJson meeting a value it cannot read. Under strict parsing, that reply is now rejected as a whole. I think that is the right call for a refresh: publishing half a manifest, and saving it as if it were complete, is worse than keeping the last good one. Sorting happens after the loop in both modes, so a successful strict parse returns the same ordered list as today.

The second part of the same concern is the connection. In all three lambdas, connection.disconnect() sits at the end of the try, after the status check. Every exception skips it, whether from getResponseCode, readLimited or now the strict parse. With strict parsing, one more kind of failure lands on that path, and a failed refresh should not leave its connection behind. So I declare the connection as null at the top of each lambda, assign it inside the try, and disconnect it in the finally block when it is not null, before clearing the refreshing flag. The flag is still cleared on every path, and the order of the other steps stays the same. The lambda's local variable is not captured by anything, so it does not need to be effectively final.

The comments have to follow the new behaviour. The note in refresh about non-200 statuses leaving everything untouched now also covers a 200 reply whose body is not a valid manifest. The parse line in each refresh explains that the strict parse throws before anything is saved. The parseManifest documentation describes the literal null and what strict changes. The Portuguese catch comment in parseManifest still describes the lenient path, which remains true.

Nothing a caller can observe changes on the success path. addListener, removeListener, the alarm and lunch pairs and loadImage keep their signatures and timing. The listener still gets the current list at once and later copies on the main thread. The only differences are on bad replies: listeners no longer receive a spurious empty list, and the saved manifest keeps its last good value. The stored format is untouched, since the body is still saved raw and only when it parses.

A test should pin the failure case and the null case separately. With a server stub answering 200 and a non-JSON body, a listener added before the refresh should see only its initial delivery. The saved manifest string should be unchanged. With the stub answering 200 and the body null, the listener should receive an empty list, and the saved value should be "null". A third case is worth keeping too. A saved manifest that is garbage should still let get construct the repository with an empty list, which shows the constructor kept the lenient path. The existing Robolectric test already wires a listener through get and addListener, so these cases probably fit beside it once the endpoint can be stubbed.

I am deliberately leaving the three near-identical refresh bodies as three bodies. Folding them into one helper would be a larger restructuring than this fix needs. Each one gets the same two changes, the strict parse and the disconnect in finally.

@@ -244,21 +244,24 @@
             return;
         }
         networkExecutor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 String baseUrl = AdsCloudConfig.DATABASE_URL.replaceAll("/+$", "");
                 String url = baseUrl + "/ads.json";
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setUseCaches(false);
                 // Any status other than 200 leaves the current list, the saved manifest and the
-                // listeners untouched.
+                // listeners untouched, and so does a 200 reply whose body is not a valid manifest.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Bodies over 5,000,000 bytes throw inside readLimited; the catch below then
                     // keeps the current ads.
                     String body = readLimited(connection.getInputStream(), 5_000_000);
-                    List<AdItem> ads = parseManifest(body);
+                    // The strict parse throws on a body that cannot be parsed, before it is saved
+                    // or the list replaced, so a broken reply cannot wipe the current ads.
+                    List<AdItem> ads = parseManifest(body, true);
                     // apply writes asynchronously; the saved body is what the constructor parses
                     // on the next start.
                     preferences.edit().putString(KEY_MANIFEST, body).apply();
@@ -267,10 +270,13 @@
                     currentAds = ads;
                     notifyListeners(ads);
                 }
-                connection.disconnect();
             } catch (Exception ignored) {
                 // Em caso de falha, os anúncios atuais continuam em uso.
             } finally {
+                // Released here so a failed read or parse does not skip it.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 // Cleared even after an exception, otherwise every later refresh of this kind
                 // would be skipped.
                 refreshing.set(false);
@@ -286,25 +292,29 @@
             return;
         }
         networkExecutor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 String baseUrl = AdsCloudConfig.DATABASE_URL.replaceAll("/+$", "");
                 String url = baseUrl + "/alarmAds.json";
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String body = readLimited(connection.getInputStream(), 5_000_000);
-                    List<AdItem> ads = parseManifest(body);
+                    // Throws on a broken body before anything is saved or replaced.
+                    List<AdItem> ads = parseManifest(body, true);
                     preferences.edit().putString(KEY_ALARM_MANIFEST, body).apply();
                     currentAlarmAds = ads;
                     notifyAlarmListeners(ads);
                 }
-                connection.disconnect();
             } catch (Exception ignored) {
                 // Em caso de falha, os anúncios atuais continuam em uso.
             } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 alarmRefreshing.set(false);
             }
         });
@@ -318,25 +328,29 @@
             return;
         }
         networkExecutor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 String baseUrl = AdsCloudConfig.DATABASE_URL.replaceAll("/+$", "");
                 String url = baseUrl + "/lunchAds.json";
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String body = readLimited(connection.getInputStream(), 5_000_000);
-                    List<AdItem> ads = parseManifest(body);
+                    // Throws on a broken body before anything is saved or replaced.
+                    List<AdItem> ads = parseManifest(body, true);
                     preferences.edit().putString(KEY_LUNCH_MANIFEST, body).apply();
                     currentLunchAds = ads;
                     notifyLunchListeners(ads);
                 }
-                connection.disconnect();
             } catch (Exception ignored) {
                 // Em caso de falha, os anúncios atuais continuam em uso.
             } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 lunchRefreshing.set(false);
             }
         });
@@ -473,12 +487,26 @@
 
     /**
      * The manifest is one JSON object keyed by ad id; non-object values, disabled items and items
-     * with rejected image URLs are left out. A null or blank body gives an empty list.
+     * with rejected image URLs are left out. A null or blank body, or the literal JSON null sent
+     * for a path with no data, gives an empty list. A body that fails to parse gives the items
+     * read so far; this is how saved manifests are read at start.
      */
     private List<AdItem> parseManifest(String body) {
+        return parseManifest(body, false);
+    }
+
+    /**
+     * With strict, any parse failure throws instead of returning the items read so far, so a
+     * refresh can tell a broken reply from a manifest that really has no ads.
+     */
+    private List<AdItem> parseManifest(String body, boolean strict) {
         List<AdItem> result = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(body == null || body.trim().isEmpty() ? "{}" : body);
+            String text = body == null ? "" : body.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                text = "{}";
+            }
+            JSONObject object = new JSONObject(text);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -494,8 +522,11 @@
             // The sort runs only after the whole loop, so a list cut short by an exception comes
             // back in key order; equal order values keep their key order.
             Collections.sort(result, (first, second) -> Integer.compare(first.order, second.order));
-        } catch (Exception ignored) {
+        } catch (Exception error) {
             // Em caso de erro, devolve os itens lidos até o momento.
+            if (strict) {
+                throw new IllegalStateException("Manifesto inválido", error);
+            }
         }
         return result;
     }
